Refreshing the device list freezes the remote files screen. `refreshDevices` runs adb devices on the UI thread and blocks it for at least the shell's wait. This happens when the screen opens and every time the refresh button is pressed. A refresh also resets the spinner to the first device, even when the chosen device is still connected.

The listing should run in the background, and the button should not start overlapping listings. The previously selected device should stay selected if it is still present. When nothing is connected, the user should be told so. Going up a remote folder with an empty spinner must not crash.

Today `refreshDevices` calls `MainActivity.adbShell.listDevices()` directly and hands the result to a new `ArrayAdapter` on the spinner. The comment above that call already admits the cost: it runs adb devices through the shared shell on the UI thread and blocks it for at least 100 ms. It runs once from `initViews`, so opening the screen pays the cost before the view is even returned. It runs again whenever `RefreshButtonListener` calls it. On a slow shell or a busy adb server the block grows, and the whole screen stops responding in the meantime.

The rest of the fragment already has a convention for background work. There is one field per kind of task. The field is created unstarted in `initViews` so that it reports PENDING rather than being null. Before a new task starts, the old one is checked for RUNNING. Device listing is the odd one out, and I want it to follow the same pattern rather than invent a new one. I will add a `DeviceListTask` field next to the others, create it in `initViews` beside `pullTask` and `localListTask`, and have `refreshDevices` start a fresh one only when the current one is not running. The public method keeps its name and signature, so `RefreshButtonListener` still compiles and still just calls it. What changes for callers is that the spinner is filled later instead of before the call returns, and the note has to say so.

I considered a plain `Thread` posting back through `getActivity().runOnUiThread`. That would not match the status checks every other navigation step uses, and it would have no natural place to say "a listing is already running". An `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread for free, and `getStatus()` for the one-at-a-time rule. I make the task a static nested class that takes the fragment, the same shape the other tasks probably have, since they are all constructed with `this`. Nesting lets it reach the private `refreshButton` without widening that field for other files.

During a listing the refresh button is disabled in `onPreExecute` and enabled again in `onPostExecute`. The RUNNING check in `refreshDevices` already drops a second request, so disabling is not strictly needed for correctness. It is the visible sign that something is happening, because the spinner no longer changes the instant the button is pressed. I deliberately do not drive `swipeRefresh` from this task. The swipe indicator belongs to the remote listing, and turning it off when the device list arrives could hide a remote listing that is still running.

`doInBackground` does only the `listDevices()` call. Everything that touches views happens in `onPostExecute`. The shell is shared, and the remote list tasks probably already call it from background threads. I am not making that sharing worse, only moving one more caller off the UI thread. Whether the shell tolerates two concurrent commands is worth checking separately. It is no new risk, since the refresh button could already be pressed while a remote listing ran.

Selection handling is the second part of the feature. Today the adapter is simply replaced, so the spinner falls back to position 0 after every refresh. With two devices attached and the second one chosen, pressing refresh today quietly switches to the first device. `DeviceSelectedListener` then lists `/sdcard/` or whatever `remotePath` holds on the wrong device. In the new `onPostExecute`, before replacing the adapter, I read the currently selected `AdbDevice`. After the new adapter is set, I look for an entry whose `getName()` equals the old one and select that position. If the device is gone, the spinner stays at 0 as it does today. Names are what `RemoteListTask` is given, through `device.getName()`, so they are the right key rather than object identity, since each listing produces new `AdbDevice` objects.

Take two examples. Suppose the spinner shows devices A and B with B selected, and both are still attached. The present code leaves A selected after refresh. The new code sets the adapter, finds B at index 1 and calls `setSelection(1)`. Now suppose only A remains. The loop finds no match and A at position 0 stays selected, the same result as today. If `listDevices()` comes back empty, the spinner shows nothing, as it does now, but the user also gets a short toast saying no devices were found. Today an empty spinner looks the same as one that has not loaded yet.

Because the listing is now asynchronous, the fragment can lose its view before the result arrives. The user might navigate away right after opening the screen. `onPostExecute` therefore returns early when `getActivity()` or `getView()` is null. I also add `onDestroyView`, which cancels the device task. A cancelled `AsyncTask` never reaches `onPostExecute`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a shell command could leave the shared shell in an odd state, and there is no benefit, since the background call is short and its result is simply discarded.

The asynchronous spinner exposes a crash that was mostly hidden before. `navigateRemoteUp` casts `deviceSpinner.getSelectedItem()` and calls `device.getName()`. Previously the spinner was filled synchronously in `initViews`, so it was empty only when no device was attached. Now it is also empty for the moment between opening the screen and the first listing finishing. At any path other than `/`, `getSelectedItem()` returns null in that window and the call throws. There is a second problem in the present order. `remotePath` and `remotePathView` are rewritten before the device is read, so even a caught failure would leave the path moved up with no listing to match.

So in `navigateRemoteUp` I read the device first and add `device != null` to the existing condition, alongside the `/` check and the RUNNING check. With no device, nothing happens: the path stays where it is and no task starts. The comment that said a device must be selected turns into one explaining why it might not be.

Here is a concrete case. `remotePath` is `/sdcard/Download/`, the spinner is still empty, and the user taps the up entry. The present lines compute `/sdcard/`, update the label, and then throw a NullPointerException on `device.getName()`. The new lines see a null device and leave both the path and the label at `/sdcard/Download/`. Once a device is listed, the same tap produces `/sdcard/` and starts a `RemoteListTask` with that path and the device name, exactly as before.

`RemoteFileItemClickListener` and `RemoteRefreshListener` probably have the same null-device exposure, since they also call `device.getName()` on the spinner's selection. They live in their own files, and this change stays within the fragment. They are worth checking next.

The comments need to stay truthful. The file header says `initViews` fills the device spinner; it now starts a background listing that fills it. The comment inside `refreshDevices` describing the UI-thread block becomes false and is replaced with one describing the background listing and the drop-while-running rule. The `initViews` comment about tasks being created unstarted still holds, because `deviceListTask` is created the same way before `refreshDevices` replaces it with a running one. I need one new import, `android.widget.Toast`, for the empty-list message.

A test should pin down several things. The refresh button is disabled while a listing runs and enabled after. A second `refreshDevices` call during a running listing starts nothing. After a refresh that returns the same devices in a different order, the spinner still shows the previously selected name. An empty result leaves the spinner empty and shows the message. `navigateRemoteUp` with an empty spinner keeps `remotePath` unchanged. The existing assertions on `remotePath` and `useSu` in the remote files test are unaffected, because neither static field changes meaning.

@@ -3,8 +3,8 @@
  * navigation state (the static remotePath, and localPath for the picker) and one field for each
  * kind of background task. Listeners and tasks read and replace these fields directly, and each
  * checks the matching task's status so that only one task of a kind runs at a time. initViews
- * wires the views and listeners and fills the device spinner; each navigation step rewrites a path
- * and starts a new task.
+ * wires the views and listeners and starts a background listing that fills the device spinner; each
+ * navigation step rewrites a path and starts a new task.
  */
 package com.calnotia.adbrc;
 
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
     RemoteListTask remoteListTask;
     PullTask pullTask;
     LocalListTask localListTask;
+    /**
+     * Lists the connected devices off the UI thread; refreshDevices starts a new one only when
+     * none is running.
+     */
+    DeviceListTask deviceListTask;
 
     SwipeRefreshLayout swipeRefresh;
     private Button refreshButton;
@@ -53,6 +59,7 @@
         // instead of a null field.
         pullTask = new PullTask(this);
         localListTask = new LocalListTask(this);
+        deviceListTask = new DeviceListTask(this);
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeColors(Color.parseColor("#FF00DDFF"),
                 Color.parseColor("#ffffbb33"),
@@ -73,10 +80,12 @@
     }
 
     public void refreshDevices() {
-        // Runs adb devices on the UI thread through the shared shell, blocking it for at least the
-        // 100 ms wait.
-        ArrayList<AdbDevice> devices = MainActivity.adbShell.listDevices();
-        deviceSpinner.setAdapter(new ArrayAdapter<AdbDevice>(getActivity(), R.layout.spinner_layout, devices));
+        // Lists the devices in the background, so adb devices and its wait no longer block the UI
+        // thread. A refresh asked for while a listing runs is dropped, like the other tasks.
+        if (deviceListTask.getStatus() != AsyncTask.Status.RUNNING) {
+            deviceListTask = new DeviceListTask(this);
+            deviceListTask.execute();
+        }
     }
 
     @Override
@@ -85,6 +94,16 @@
         View view = inflater.inflate(R.layout.fragment_remote_files, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing still running when the view goes away is cancelled, so it does not fill a
+        // spinner that is no longer shown.
+        if (deviceListTask != null) {
+            deviceListTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     protected void navigateLocalUp(final Dialog dialog) {
@@ -124,15 +143,61 @@
     protected void navigateRemoteUp() {
         // At / there is nothing above; this check also keeps the second lastIndexOf from returning
         // -1 on an empty string, which would make substring throw.
-        if (!remotePath.equals(File.separator) && remoteListTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // The spinner is empty until the first device listing finishes, or when no device is
+        // connected; with no device to list from, the path is left as it is.
+        AdbDevice device = (AdbDevice) deviceSpinner.getSelectedItem();
+        if (device != null && !remotePath.equals(File.separator)
+                && remoteListTask.getStatus() != AsyncTask.Status.RUNNING) {
             String aux = remotePath.substring(0, remotePath.lastIndexOf(File.separator));
             aux = aux.substring(0, aux.lastIndexOf(File.separator));
             remotePath = aux + File.separator;
             remotePathView.setText(remotePath);
-            // A device must be selected in the spinner, because its name is passed to the task.
-            AdbDevice device = (AdbDevice) deviceSpinner.getSelectedItem();
             remoteListTask = new RemoteListTask(this);
             remoteListTask.execute(new String[]{remotePath, device.getName()});
         }
     }
+
+    /**
+     * Runs adb devices through the shared shell on a background thread and fills the spinner with
+     * the result, keeping the device that was selected before if it is still connected.
+     */
+    static class DeviceListTask extends AsyncTask<Void, Void, ArrayList<AdbDevice>> {
+        private final RemoteFilesFragment fragment;
+
+        DeviceListTask(RemoteFilesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            fragment.refreshButton.setEnabled(false);
+        }
+
+        @Override
+        protected ArrayList<AdbDevice> doInBackground(Void... params) {
+            return MainActivity.adbShell.listDevices();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdbDevice> devices) {
+            // The view may be gone by the time the listing ends.
+            if (fragment.getActivity() == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.refreshButton.setEnabled(true);
+            AdbDevice previous = (AdbDevice) fragment.deviceSpinner.getSelectedItem();
+            fragment.deviceSpinner.setAdapter(new ArrayAdapter<AdbDevice>(fragment.getActivity(),
+                    R.layout.spinner_layout, devices));
+            if (devices.isEmpty()) {
+                Toast.makeText(fragment.getActivity(), "No devices found", Toast.LENGTH_SHORT).show();
+            } else if (previous != null) {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i).getName().equals(previous.getName())) {
+                        fragment.deviceSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
